The quick search on the account lookups (accDF, accDFS, accDFE, allAccDf) can narrow results by module, but it only matches modules whose display message contains the typed text as one exact phrase. Typing the words of a module's name in another order, or with a stray space before or after, matches no module at all, which is surprising for users who search by module name. The module filter should match every module whose message contains all the typed words, in any order and ignoring extra white space. Text that is only white space should not add a module filter.

Before the lookup, the slave upper-cases the quick search string and checks it with StringLib.isEmpty. If the search's UdfLookupInfo lists module as a search keyword, it walks the keys of moduleCache and keeps each module whose upper-cased display message contains the whole search string. The kept codes go into an in list that starts with an empty quoted literal, and that list becomes the user-defined search condition on alias a. After the lookup, each row's module code that names a known module is replaced by its message. The module filter is meant to let a user find accounts by typing part of a module's name.

The weakness is that one contains test compares the entire typed text against the message. The typed text is treated as a single phrase, including its spaces. Take a module whose message is "General Ledger", upper-cased to "GENERAL LEDGER". Typing "ledger general" gives "LEDGER GENERAL", which that message does not contain, so the module is left out and the in list holds only the empty literal. Typing "ledger " with a trailing space gives "LEDGER ", which does not occur either, because the message ends right after the last R. In both cases the user has clearly described the module and it still does not match.

What I want is word matching. I split the upper-cased quick search string on runs of white space, after trimming it, and treat a module as a match when its upper-cased message contains every word. Order does not matter and position does not matter. A word may still match inside a longer word of the message, just as the single phrase could. A one-word search with no surrounding spaces therefore behaves exactly as it does now, because a one-element word list passes exactly when the old contains test passed.

I considered matching a module when any word is contained instead of all of them. That would make the filter looser as the user types more, which is the opposite of what typing more words usually means. "General ledger" would then also pull in every module with "general" anywhere in its name. Requiring all words narrows the result as the search grows, and that fits a quick search. I also considered matching against the module code as well as the message. That is a different feature, so I leave it out and keep the filter to messages only.

The splitting and the all-words test become two small private static helpers at the end of the class, next to the existing overrides. The helper that splits the string returns an empty array when the string is empty or only white space. The guard in beforeDatalookup then becomes a check that at least one word exists, replacing the direct StringLib.isEmpty test on the raw string. StringLib.isEmpty still has a use inside the split helper, so the import keeps earning its place. ConvertLib.toString is already trusted to give a non-null value, since the present code calls toUpperCase on its result straight away.

Blank input is the edge case that changes visibly. If the quick search string is, say, three spaces, the present guard rejects it only if StringLib.isEmpty treats blank text as empty, which probably still has to be checked. If it does not, the present code goes on and sets a condition whose in list is just the empty literal, because no message contains three spaces in a row. With the new lines, a blank string yields no words, so no module filter is set at all. I think that is the right outcome for text that is only white space, and the task says so.

The same four search names appear in the guards of both afterDatalookup and beforeDatalookup. The quick search behaviour now hangs on those guards, so I move the name test into one private helper that both overrides call. It still calls MacUtil.isIn with the same literals in the same way. The two overrides then cannot drift apart if a lookup is added later, and the rule about which lookups this slave touches lives in one place.

The shape of the SQL does not change. The in list still starts with the empty quoted literal, still appends each matching code in cache key order, and still goes to setUdfSearchCondStr with the alias a. Only the test that decides which codes are appended changes, and the comment before the upper-casing is reworded to speak of word tests. The header comment at the top of the file says the search narrows to modules whose message contains that string. That is no longer accurate, so it now says every word of that string, in any order.

afterDatalookup keeps its loop from row 1 to size and its replacement of the module code with the message. The only change there is that its guard calls the shared name helper, so the set of lookups it acts on stays the same four.

For the earlier examples under the new lines, "ledger general" gives the words LEDGER and GENERAL, both found in "GENERAL LEDGER", so that module's code is appended. "ledger " trims to LEDGER and matches the same way. "gen led" also matches, because GEN and LED each occur inside the message. "general payroll" matches only modules whose message holds both words, so it does not match "General Ledger".

A test should pin down a few things. A single word matches exactly the modules the old phrase test matched. Reordered words match. Leading, trailing and repeated inner spaces are ignored. A word missing from the message excludes the module. A blank search sets no user-defined condition. It should also confirm that the four lookup names still trigger both overrides and that other search names leave the parameter untouched.

@@ -2,8 +2,8 @@
  * Adjusts the account lookups named accDF, accDFS, accDFE and allAccDf around their data lookup.
  * Before the lookup it requests the module and genModel columns. When a quick search string is
  * given and the search defines a module keyword, it also narrows the search to modules whose
- * display message contains that string. After the lookup it replaces each row's module code with
- * that module's display message.
+ * display message contains every word of that string, in any order. After the lookup it replaces
+ * each row's module code with that module's display message.
  */
 package com.zaldator.erp.ac.ejb.eao.bean.search.slave;
 
@@ -30,12 +30,19 @@
 @Local(SearchSlave.class)
 public class VoucherSearchSlave extends SearchSlaveAdapter {
 
+    /**
+     * Tells whether the given search is one of the account lookups this slave adjusts.
+     */
+    private static boolean isAccountSearch(String searchName) {
+        return MacUtil.isIn(searchName, "accDF", "accDFS", "accDFE", "allAccDf");
+    }
+
     @Override
     public void afterDatalookup(SearchResult result, StParameter param) {
 
         String searchName = param.getStSearch();
 
-        if (MacUtil.isIn(searchName, "accDF", "accDFS", "accDFE", "allAccDf")) {
+        if (isAccountSearch(searchName)) {
             SqlTable myTable = result.getResultTable();
             // Rows are numbered from 1 to size; a row whose code maps to no module keeps its raw
             // code.
@@ -52,14 +59,15 @@
 
         String searchName = param.getStSearch();
 
-        if (MacUtil.isIn(searchName, "accDF", "accDFS", "accDFE", "allAccDf")) {
+        if (isAccountSearch(searchName)) {
             param.addExtraField("module");
             param.addExtraField("genModel");
-            // Upper-cased so the contains test below compares it case-insensitively against
-            // upper-cased messages.
+            // Upper-cased so the word tests below compare case-insensitively against upper-cased
+            // messages.
             String searchStr = ConvertLib.toString(param.getQuickSearchStr()).toUpperCase();
+            String[] searchWords = splitSearchWords(searchStr);
 
-            if (!StringLib.isEmpty(searchStr)) {
+            if (searchWords.length > 0) {
                 StSearchInfo myInfo = CawGlobal.getSearchInfo(searchName);
 
                 if (myInfo != null) {
@@ -86,7 +94,8 @@
                             String moduleName = ConvertLib.toString(name);
                             Module module = CawGlobal.getModule(moduleName);
                             if (module != null) {// module may be null
-                                if (CawGlobal.getMess(module.getMess()).toUpperCase().contains(searchStr))
+                                String moduleMess = CawGlobal.getMess(module.getMess()).toUpperCase();
+                                if (containsAllWords(moduleMess, searchWords))
                                     buf.append(", '" + moduleName + "'");
                             }
                         }
@@ -100,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Splits the upper-cased quick search string into its words. Runs of white space separate
+     * the words, and leading or trailing white space yields no empty word. A blank string gives
+     * no words at all.
+     */
+    private static String[] splitSearchWords(String searchStr) {
+        if (StringLib.isEmpty(searchStr))
+            return new String[0];
+        String trimmed = searchStr.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the message holds every word, in any order and at any position. A word may
+     * match inside a longer word of the message, just as a single phrase would.
+     */
+    private static boolean containsAllWords(String message, String[] words) {
+        for (String word : words) {
+            if (!message.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
